Exceptions that escape coroutines launched through AppContextHolder vanish without a trace, so the app cannot tell that background work has failed. Let the app register one place to be told about these failures. With nothing registered, they should stay silent as they are today.

All three scopes are built with the same errorHandler, and its lambda is `{ _, _ -> }`, so it ignores both the context and the exception. Callers launch real work this way, for example `AppContextHolder.launchIO { SuspendDelay.checkTotalLtv() }`, and if that block throws, nothing outside the coroutine learns of it. Not crashing is clearly intended, but the app has no way to observe the failure either.

Because errorHandler is the one point the scopes share, I put the hook there: a nullable property, uncaughtErrorListener, which the handler reads each time it runs. An error callback on each launch helper would change several signatures and would still miss every call site that did not pass one. Replacing errorHandler itself at runtime would not work reliably, because each lazy scope captures the handler when it is first built. Reading the property inside the handler means a listener registered after a scope exists still takes effect.

The listener may be set on one thread and read on another, so the property is volatile. A listener that throws needs care: an exception escaping a CoroutineExceptionHandler goes on to the platform's uncaught handling, which on Android normally ends the process. A reporting hook must not turn a silent failure into a crash, so the handler catches whatever the listener throws. Cancellation does not reach a CoroutineExceptionHandler, so cancelled jobs are not reported. The listener must not assume the main thread, and its comment says so. The header comment says that errorHandler discards exceptions, so it has to mention the listener too.

Take a block on scopeSeven that throws IllegalStateException("x"). At present the handler receives it and does nothing. With a listener set, the listener is called once with that same exception; with the default null, the result is still silence. A test should pin down both cases, a listener registered after the scope has been created, and a throwing listener whose exception stays inside the handler.

@@ -2,8 +2,9 @@
  * Holds the process-wide Context in a lateinit field and offers coroutine launch helpers over
  * three lazily built supervisor scopes. Every launch path ends in launchTask, which picks the
  * IO-backed or Default-backed scope and then starts the block on the dispatcher it is given, so
- * that dispatcher overrides the scope's own. All scopes share errorHandler, which discards
- * uncaught exceptions, and SupervisorJob keeps one failed child from cancelling its siblings.
+ * that dispatcher overrides the scope's own. All scopes share errorHandler, which hands uncaught
+ * exceptions to uncaughtErrorListener, or discards them while none is set, and SupervisorJob
+ * keeps one failed child from cancelling its siblings.
  * globalContext must be assigned before any accessor is read, or reading it throws.
  */
 package com.dralemex
@@ -30,7 +31,20 @@
      val eightErrorScope = lazy { CoroutineScope(SupervisorJob() + Dispatchers.Main + errorHandler) }
      val defaultDispatcherScope = lazy { CoroutineScope(SupervisorJob() + Dispatchers.Default + errorHandler) }
      val scopeSeven = lazy { CoroutineScope(SupervisorJob() + Dispatchers.IO + errorHandler) }
-     val errorHandler = CoroutineExceptionHandler { _, _ -> }
+     /**
+      * Receives each uncaught exception that reaches errorHandler. It may be called on any thread.
+      * While it is null, the default, those exceptions are discarded.
+      */
+     @Volatile
+     var uncaughtErrorListener: ((Throwable) -> Unit)? = null
+
+     val errorHandler = CoroutineExceptionHandler { _, error ->
+         try {
+             uncaughtErrorListener?.invoke(error)
+         } catch (ignored: Throwable) {
+             // A failing listener must not turn a discarded exception into a crash.
+         }
+     }
 
      lateinit var globalContext: Context
 
